`ContinuationJob` has two private routines that do the same work. `collectInto`, run for kind 7, and `fetchAll`, run for kind 22, both collect a flow into a `FlowSink`, optionally inside another coroutine context. They differ only in where they find their three inputs, and the name `fetchAll` hides the overlap. Anyone who changes how collection works has to notice and change both. The collection logic should exist once and serve both kinds. Each kind must keep its number, its slot layout, its use of the invoke argument and its behaviour.

`collectInto` and `fetchAll` are the same routine written twice. Each one casts a value to `CoroutineContext`, another to `Flow<Any?>` and a third to `FlowSink`. Each then compares the context with `EmptyCoroutineContext` and either collects directly or collects inside `withContext`. Even the two comments say the same thing with different slot names. The only real difference is the source of the inputs: kind 7 reads `p1`, `p2` and `p3`, while kind 22 reads `p2`, `p3` and the argument given to `invoke`.

The duplication comes from each routine reading its slots directly. Because `collectInto` mentions `p1`, `p2` and `p3` in its body, it cannot serve a layout that is shifted by one slot, so the second layout got its own copy. The names make this harder to spot. `fetchAll` comes right after `fetchList` and sounds like another lookup, although it fetches nothing and only forwards items to a sink. A change to the context check, for example, could easily reach one kind and miss the other.

I want `collectInto` to take its three inputs as parameters and the `when` in `invoke` to supply them. Kind 7 then becomes `collectInto(p1, p2, p3)` and kind 22 becomes `collectInto(p2, p3, arg)`. The dispatch table already passes `arg` to some routines, as in `collectStoreData(arg)` and `listCredentials(arg)`, so choosing inputs there fits the existing style. It also puts the two layouts where they can be compared directly, and `fetchAll` has no reason to stay.

One alternative is to keep both routines as thin wrappers around a typed helper. That would leave two functions whose only content is casts, plus a third function, which is more to read than two dispatch lines. Another is to always call `withContext` and drop the comparison with `EmptyCoroutineContext`. I leave that branch alone, because collecting directly avoids an extra coroutine scope around the collection, and this work is not meant to alter how collection runs.

The parameters stay `Any?` and the casts stay inside `collectInto`. This keeps the casts out of the dispatch table and also keeps their order: context first, then flow, then sink. A badly filled job therefore fails on the same cast as before. For example, kind 22 invoked with `null` gets through the context and flow casts and then fails on the cast to `FlowSink` with a `NullPointerException`, before anything is collected. That is true of the present `fetchAll` and remains true with the shared routine.

Take a kind 22 job with `EmptyCoroutineContext` in `p2`, a flow of 1 and 2 in `p3`, and a sink passed to `invoke`. Today `fetchAll` sees the empty context and calls `send` on that sink with 1 and then 2. With the new dispatch, `collectInto` receives the same three values, takes the same branch and sends the same items. A kind 7 job with `Dispatchers.IO` in `p1` still goes to the `withContext` side, and it still ignores the argument to `invoke`, because its dispatch line passes only the three slots.

The main risk is mixing up the slots, since `p2` holds the flow for kind 7 but the context for kind 22. The compiler cannot catch a swap because everything is `Any?`, so I spell out both layouts in the comment on `collectInto`. Callers such as `InputChangeHandler` choose a routine by passing a numeric kind to the constructor, so both numbers must stay exactly as they are. The routines themselves are private, which means the parameter list and the removal of `fetchAll` affect nothing outside the class.

A test should run both kinds with an empty and a non-empty context and check that the sink receives every item in order. For kind 7 it should pass an unrelated sink to `invoke` and check that this sink receives nothing. For kind 22 it should leave `p1` null and check that the sink passed to `invoke` is the one that is used. Those cases would expose a swapped slot immediately, which is the only mistake this refactoring makes likely.

@@ -279,12 +279,18 @@
         }
     }
 
-    private suspend fun collectInto(): Any? {
-        val context = p1 as CoroutineContext
-        val flow = p2 as Flow<Any?>
-        val sink = p3 as FlowSink
-        // Collects in the caller's context when p1 is EmptyCoroutineContext; otherwise collection
-        // runs inside withContext(p1). Every item is passed to the sink's send.
+    /**
+     * Passes every item of a flow to a sink's send. Kinds 7 and 22 share this routine but keep
+     * its inputs in different places, so invoke picks them out:
+     * kind 7 has the context in p1, the flow in p2 and the sink in p3;
+     * kind 22 has the context in p2, the flow in p3 and the sink in the invoke argument.
+     */
+    private suspend fun collectInto(contextSlot: Any?, flowSlot: Any?, sinkSlot: Any?): Any? {
+        val context = contextSlot as CoroutineContext
+        val flow = flowSlot as Flow<Any?>
+        val sink = sinkSlot as FlowSink
+        // Collects in the caller's context when the given one is EmptyCoroutineContext; otherwise
+        // collection runs inside withContext(context).
         if (context == EmptyCoroutineContext) {
             flow.collect { sink.send(it) }
         } else {
@@ -743,20 +749,6 @@
         return fileSystem.list(path) as List<*>? ?: emptyList<Any?>()
     }
 
-    private suspend fun fetchAll(sink: Any?): Any? {
-        val context = p2 as CoroutineContext
-        val flow = p3 as Flow<Any?>
-        val target = sink as FlowSink
-        // Collects in the caller's context when p2 is EmptyCoroutineContext; otherwise collection
-        // runs inside withContext(p2). Each item is passed to the sink given as the argument.
-        if (context == EmptyCoroutineContext) {
-            flow.collect { target.send(it) }
-        } else {
-            withContext(context) { flow.collect { target.send(it) } }
-        }
-        return Unit
-    }
-
     private suspend fun closeTransport(): Any? {
         val transport = p3 as FileTransport
         // Under closeMutex the flag is set before the socket closes, so a second call returns at
@@ -849,7 +841,7 @@
             4 -> collectStoreData(arg)
             5 -> disconnectSession()
             6 -> listCredentials(arg)
-            7 -> collectInto()
+            7 -> collectInto(p1, p2, p3)
             8 -> pumpChannelData()
             9 -> generateKey()
             10 -> unlockKey()
@@ -864,7 +856,7 @@
             19 -> loadFile()
             20 -> fetchMap()
             21 -> fetchList(arg as String)
-            22 -> fetchAll(arg)
+            22 -> collectInto(p2, p3, arg)
             23 -> closeTransport()
             24 -> disconnectWrite()
             25 -> forwardTo(arg)
